A stock-capture mismatch row carries a physical stock, a system stock and a difference, but all three are plain text. Anyone who wants the figures has to parse them, and nothing reveals a row whose recorded difference contradicts its own two stock values. Let callers read the three figures as whole numbers, learn how far physical stock lies above or below system stock, and find out whether the recorded difference has the right size. Missing or non-numeric text must give a clear "cannot tell" rather than an exception. Stored text, existing accessors and the serialized or mapped form must stay unchanged.

The class exists to describe a mismatch between two stock figures, yet it cannot say anything about that mismatch. The fields physicalstock, systemstock and difference are Strings declared alongside the codes and names, and the class comment states outright that nothing here parses, range-checks or does arithmetic on them. The constructor comment adds that difference is stored as passed and never checked against the other two. So the one relation that gives the row its meaning is left entirely to whoever holds the object.

That matters because the three values can drift apart. The constructor takes 14 Strings by position, and its own comment warns that a swapped pair still compiles. A row built with physicalstock "8", systemstock "10" and difference "3" is accepted silently today, and the only way to notice is for a caller to parse all three and do the subtraction. Each caller doing so would also have to invent its own answer for null or blank text.

I want to keep the Strings as the stored truth. The loader that writes rows to the local database puts getPhysicalstock, getSystemstock and getDifference straight into its values, so changing the field types or normalising the text in the setters would alter what is saved. Reading numbers on request leaves the text exactly as it came in and adds meaning only for callers that ask for it.

The first layer is therefore three small readers, physicalCount, systemCount and differenceCount, each returning an Integer or null. They share one private helper that trims the text and converts it. Null is the right answer for an absent figure because null already is the state of an unset field here, and a primitive zero would be dangerous: a missing count would look like an empty shelf and produce a false mismatch.

On top of them sits physicalSurplus, which is physical minus system. The direction is stated in its comment, so a negative result means fewer units were counted than the system expects. It returns null when either count is unreadable. I return a Long because two int values can lie further apart than an int can hold: physicalstock "2147483647" with systemstock "-2147483648" gives 4294967295, which would wrap around to -1 in int arithmetic.

The comparison with the recorded difference needs more care, because this class never says which way difference is subtracted. One producer may store system minus physical, another the reverse, another an unsigned size. If I compared signed values I would be picking a convention without evidence and flagging good rows as wrong. So checkDifference compares absolute sizes only, and its comment says that a wrong sign is not detected.

For the same reason I do not offer a way to fill difference in from the two counts. It would be convenient, but it would have to choose a sign and write it into a field that ends up in the database. A check that is honest about what it ignores is useful now; a writer can follow once the convention is settled, which still has to be checked with whatever produces these rows.

The result of the check has three outcomes, so a boolean does not fit. Rows read back from the database make this concrete: that code sets the id, date, material code, material name and difference, so the two stock values probably stay null on those objects. Reporting such a row as contradictory would be wrong, and reporting it as fine would be a guess. A nullable Boolean could carry the third state but invites an unboxing failure, so I prefer a nested enum, DifferenceCheck, with MATCHES, CONTRADICTS and UNKNOWN.

Method naming is a real constraint and not just taste. The class comment notes that a bean-based mapper takes its keys from getter names. A method called getPhysicalCount would quietly add a key to whatever such a mapper writes, and a server might reject or misread it. None of the new methods starts with get, is or set, and I record that reason in the class comment so a later tidy-up does not rename them into properties.

The serialized form is equally untouched. The serialVersionUID stays at its present value, and I add no instance fields, only methods and a nested type. I considered caching the parsed numbers, but that would require fields that must be kept in step with the setters, all to save a conversion of a short string. Computing afresh means the answer always reflects the current text, including after a setter call.

Take physicalstock "8", systemstock "10" and difference "2". Today the object can only hand back those three texts. With the new methods physicalCount gives 8, systemCount gives 10, physicalSurplus gives -2, and checkDifference compares 2 with 2 and answers MATCHES. A difference of "-2" also answers MATCHES. With difference "3" the sizes are 2 and 3, so the answer is CONTRADICTS, while the stored text remains "3".

Now take physicalstock null, systemstock "10" and difference "2". The physical count is null, so the surplus is null and the check answers UNKNOWN. Blank text behaves the same, because an empty string after trimming fails the integer conversion and the helper turns that failure into null. Text such as "5.0" or "ten" is also unreadable. I accept whole numbers only, since these are counts, and rounding a fraction would hide a malformed value; " 5 " with stray spaces still reads as 5.

Two existing comments would become misleading if left alone. The class comment's claim that nothing here parses or does arithmetic stops being true, so it should say instead that the setters do neither and point to the numeric methods. The constructor's remark should still make clear that a contradictory difference is stored as passed, and mention that the check happens only on request. Construction must not begin to reject rows that are accepted today.

A test should pin the matching case with both signs, the contradictory case, and UNKNOWN for each of the three values being null, blank or non-numeric in turn. It should cover the wide subtraction at the int limits, and equal counts with difference "0", which is a match. One more assertion is worth having: after calling every new method, the getters still return the very text that was passed in, spaces included, because that is the promise that stored rows depend on.

@@ -4,10 +4,12 @@
 
 /**
  * Carries one stock-capture mismatch row. Every value is held as a String, including
- * physicalstock, systemstock and difference, so nothing here parses, range-checks or does
- * arithmetic on them. The class has no Jackson annotations. A bean-based mapper would take keys
- * from the getter names, for example physicalstock, which differs from physicalStock in
- * StockCaptureMismatchListDTO.
+ * physicalstock, systemstock and difference, and the constructor and setters neither parse nor
+ * range-check them. physicalCount, systemCount and differenceCount read these three as whole
+ * numbers on request, and physicalSurplus and checkDifference compare them. The class has no
+ * Jackson annotations. A bean-based mapper would take keys from the getter names, for example
+ * physicalstock, which differs from physicalStock in StockCaptureMismatchListDTO. The numeric
+ * methods avoid the get and is prefixes so that such a mapper does not add keys for them.
  */
 public class StockCaptureMismatchDTO implements Serializable{
 	/**
@@ -18,6 +20,17 @@
 	private static final long serialVersionUID = 1362625493908015754L;
 	private String id,userId,role,date,retailerCode,materialCode,materialName,series,
 		physicalstock,systemstock,difference,validate,stockId,offline;
+	/**
+	 * Tells how the recorded difference relates to the two stock counts of the same row.
+	 */
+	public enum DifferenceCheck {
+		/** The recorded difference has the size of the gap between the two counts. */
+		MATCHES,
+		/** The recorded difference has another size than the gap between the two counts. */
+		CONTRADICTS,
+		/** At least one of the three values is missing or is not a whole number. */
+		UNKNOWN
+	}
 	/**
 	 * @param id
 	 * @param userId
@@ -40,8 +53,8 @@
 			String systemstock, String difference, String validate,
 			String stockId, String offline) {
 		// Arguments are positional, and all 14 are Strings, so a swapped pair still compiles.
-		// difference is stored as passed and is never checked against physicalstock and
-		// systemstock.
+		// difference is stored as passed, even when it contradicts physicalstock and
+		// systemstock. Only checkDifference compares them, when a caller asks.
 		super();
 		this.id = id;
 		this.userId = userId;
@@ -174,6 +187,14 @@
 		this.physicalstock = physicalstock;
 	}
 	/**
+	 * Reads physicalstock as a whole number.
+	 * 
+	 * @return the physical count, or null if the text is missing or not a whole number
+	 */
+	public Integer physicalCount() {
+		return parseCount(physicalstock);
+	}
+	/**
 	 * @return the systemstock
 	 */
 	public String getSystemstock() {
@@ -186,6 +207,29 @@
 		this.systemstock = systemstock;
 	}
 	/**
+	 * Reads systemstock as a whole number.
+	 * 
+	 * @return the system count, or null if the text is missing or not a whole number
+	 */
+	public Integer systemCount() {
+		return parseCount(systemstock);
+	}
+	/**
+	 * Computes physical count minus system count. A negative result means that fewer units were
+	 * counted than the system expects. The recorded difference plays no part in it.
+	 * 
+	 * @return the surplus, or null if either count cannot be read
+	 */
+	public Long physicalSurplus() {
+		Integer physical = physicalCount();
+		Integer system = systemCount();
+		if (physical == null || system == null) {
+			return null;
+		}
+		// Two int counts can lie further apart than an int can hold, so subtract as long.
+		return physical.longValue() - system.longValue();
+	}
+	/**
 	 * @return the difference
 	 */
 	public String getDifference() {
@@ -196,6 +240,47 @@
 	 */
 	public void setDifference(String difference) {
 		this.difference = difference;
+	}
+	/**
+	 * Reads the recorded difference as a whole number, with the sign it was stored with.
+	 * 
+	 * @return the recorded difference, or null if the text is missing or not a whole number
+	 */
+	public Integer differenceCount() {
+		return parseCount(difference);
+	}
+	/**
+	 * Compares the recorded difference with the gap between the two counts. Only the sizes are
+	 * compared, because this class does not fix which count is subtracted from which. A wrong
+	 * sign is therefore not detected.
+	 * 
+	 * @return the outcome, never null
+	 */
+	public DifferenceCheck checkDifference() {
+		Long surplus = physicalSurplus();
+		Integer recorded = differenceCount();
+		if (surplus == null || recorded == null) {
+			return DifferenceCheck.UNKNOWN;
+		}
+		if (Math.abs(surplus.longValue()) == Math.abs(recorded.longValue())) {
+			return DifferenceCheck.MATCHES;
+		}
+		return DifferenceCheck.CONTRADICTS;
+	}
+	/**
+	 * @param text the stored text of a stock figure, may be null
+	 * @return its value, or null if it is missing, blank or not a whole number in int range
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			// Not zero, which would pass for a real count.
+			return null;
+		}
 	}
 	/**
 	 * @return the validate
